The nickname facade only answers one question at a time: "what is this user's nickname, or null/failure". Screens that show a title or a list of contacts have to call get twice, check for null themselves and decide what to show when a user has no nickname. Every screen repeats that logic, and a user without a nickname can end up with a blank title. Add a display-name lookup that falls back to the user's ID, for one user and for the current user. Also add a way to look up nicknames and display names for a whole set of users in one call.

Today every read method in this class is a direct pass-through. get() forwards IMMyself.getCustomUserID() to NicknameManager.getNickname, and get(String) forwards the given ID. Whatever the manager returns reaches the caller unchanged, including null when a lookup fails. The only way to learn why is getLastError. That is fine as a raw accessor, but it leaves all presentation decisions to callers.

The chat view shows the cost. It calls get(mCustomUserID) once to test for null and again to set the title, so the manager is queried twice for one label. When the nickname is missing the title is simply not set, so the view has to supply its own fallback somewhere else. Any contact list, conversation list or member list will need the same "nickname or else the ID" rule. They will also have to loop over IDs by hand, repeating the same checks per entry.

What I want is for the class that owns nickname reads to also own the rule for what to display. I add getDisplayName(String customUserID). It asks the manager once and returns the nickname when it is non-null and contains something other than whitespace. Otherwise it returns the ID itself. I also add a no-argument getDisplayName() that, like get(), resolves the signed-in user through IMMyself.getCustomUserID() and delegates to the one-argument form. The nickname that comes back is returned exactly as stored. I only trim to decide whether it is blank, never to alter what is shown.

I thought about changing get(String) to return the fallback directly. That would break its documented contract: it returns the nickname on success, and a caller checks getLastError on failure. It would also change what the chat view receives today, and its null check would silently become meaningless. Keeping get untouched and adding a separately named method leaves existing callers exactly as they are. Callers can still tell "no nickname" apart from "nickname equals the ID" by using get.

For sets of users I add getNicknames(Collection<String>) and getDisplayNames(Collection<String>). Both return a Map keyed by user ID. I use a LinkedHashMap so that the map iterates in the same order as the input. A list adapter can then rely on that order. Null IDs are skipped. A repeated ID is looked up only once, because the loop checks containsKey before querying. That check still works when the stored value is null, since containsKey reports the key and not the value. A null collection gives an empty map rather than an exception, which matches how the other read methods never throw on their own.

I deliberately do not name these get(Collection). An overload of get that takes a Collection next to get(String) would make a literal get(null) ambiguous at compile time for any existing caller. Distinct names avoid that and read more clearly at the call site.

Some examples make the behaviour concrete. Suppose "alice" has nickname "Al" and "bob" has none, so the manager returns null for him. Today get("bob") gives null and the chat view leaves its title alone. Under the new code getDisplayName("bob") gives "bob", and getDisplayName("alice") gives "Al". If "carol" has the nickname "   ", get still returns "   " while getDisplayName returns "carol". For the input list "alice", "bob", "alice", null, getNicknames yields a two-entry map {alice=Al, bob=null}, and getDisplayNames yields {alice=Al, bob=bob}, both in that order.

Errors need a word. NicknameManager keeps one last-error value, so a batch call can only leave behind whatever the manager recorded for the final lookup it performed. That is probably the last failing ID, but it depends on how the manager resets the value between calls, and that still has to be checked. I document on getLastError that after a batch lookup the value refers to the most recent individual query, not to the batch as a whole. The null values in the getNicknames map already tell the caller which IDs had no result.

Initialization also interacts with the fallback. Before the nickname module is initialized, reads may not be reliable. With getDisplayName the symptom changes: instead of null, the caller sees the raw ID, which looks plausible and hides the problem. I extend the comment in isInitialized to say that display-name and batch reads fall back to IDs before initialization. Callers who care should still wait with setOnInitializedListener. The class comment is extended to mention display names and batch lookups, so the facade's scope is described where readers look first.

The new collection types need imports for Collection, LinkedHashMap and Map from java.util, and nothing else is required. The request and commit paths are untouched. Display names are a read-side convenience, and commit still applies only to the current user. Tests should pin down a few things. A null or all-whitespace nickname falls back to the ID while a real one passes through untrimmed. getDisplayName() uses the signed-in user's ID. Batch results keep input order, drop null IDs and query a duplicated ID once. getNicknames keeps null values for failed lookups, and a null collection yields an empty map.

@@ -1,4 +1,8 @@
 package imsdk.data.nickname;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import am.imsdk.callback.NicknameManager;
 
@@ -6,6 +10,8 @@
 
 /**
  * 指定用户昵称相关操作管理类
+ * <p>
+ * 除原始昵称外，还提供用于界面显示的名称（无昵称时回退为自定义ID）以及批量查询
  */
 public final class IMSDKNickname {
     /**
@@ -20,6 +26,15 @@
     }
 
     /**
+     * 获取当前用户用于界面显示的名称
+     *
+     * @return 昵称存在且非空白时返回昵称，否则返回当前用户的自定义ID
+     */
+    public static String getDisplayName() {
+        return getDisplayName(IMMyself.getCustomUserID());
+    }
+
+    /**
      * 获取指定自定义ID的用户的昵称
      *
      * @param customUserID 自定义ID
@@ -31,7 +46,75 @@
     }
 
     /**
+     * 获取指定自定义ID的用户用于界面显示的名称
+     *
+     * @param customUserID 自定义ID
+     * @return 昵称存在且非空白时返回昵称，否则返回该自定义ID
+     */
+    public static String getDisplayName(String customUserID) {
+        // Falls back to the ID so UI code never shows an empty title. Use get() to tell a missing
+        // nickname apart from a real one.
+        String nickname = NicknameManager.getNickname(customUserID);
+
+        if (nickname == null || nickname.trim().length() == 0) {
+            return customUserID;
+        }
+
+        return nickname;
+    }
+
+    /**
+     * 批量获取多个用户的昵称
+     *
+     * @param customUserIDs 自定义ID集合，null元素会被忽略，重复ID只查询一次
+     * @return 按输入顺序排列的ID到昵称的映射，查询失败的ID对应null
+     */
+    public static Map<String, String> getNicknames(Collection<String> customUserIDs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (customUserIDs == null) {
+            return result;
+        }
+
+        for (String customUserID : customUserIDs) {
+            if (customUserID == null || result.containsKey(customUserID)) {
+                continue;
+            }
+
+            result.put(customUserID, NicknameManager.getNickname(customUserID));
+        }
+
+        return result;
+    }
+
+    /**
+     * 批量获取多个用户用于界面显示的名称
+     *
+     * @param customUserIDs 自定义ID集合，null元素会被忽略，重复ID只查询一次
+     * @return 按输入顺序排列的ID到显示名称的映射
+     */
+    public static Map<String, String> getDisplayNames(Collection<String> customUserIDs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (customUserIDs == null) {
+            return result;
+        }
+
+        for (String customUserID : customUserIDs) {
+            if (customUserID == null || result.containsKey(customUserID)) {
+                continue;
+            }
+
+            result.put(customUserID, getDisplayName(customUserID));
+        }
+
+        return result;
+    }
+
+    /**
      * 获取错误码
+     * <p>
+     * 批量获取后，该值对应批量中最近一次单个查询所记录的错误，而非整个批量的结果
      *
      * @return 返回错误码
      */
@@ -45,8 +128,8 @@
      * @return 若已经初始化则返回真，否则返回假
      */
     public static boolean isInitialized() {
-        // Nickname reads before initialization may not be reliable. Use setOnInitializedListener
-        // to wait.
+        // Nickname reads before initialization may not be reliable. Display-name and batch reads
+        // then fall back to user IDs, which hides the problem. Use setOnInitializedListener to wait.
         return NicknameManager.isCustomUserInfoInited();
     }
 
